Deleting a user should not be able to leave a half-finished result. Today every DELETE in deleteUser takes effect on its own, so a failure partway through leaves some of that user's tables emptied and the rest untouched. The deletion also switches SQLite's foreign key enforcement off and never puts it back, so later work on the same connection runs without it. Each of the two stages, the one with foreign keys on and the one with them off, should happen completely or not at all. The foreign key setting should be as it was before the call, even when the deletion fails.

deleteUser currently runs in two stages. It turns foreign keys on and deletes the user's rows from program, bparam, bphoto and further tables. It then calls deleteWorkoutsWithOptimization, which turns foreign keys off and deletes trainings, orphaned workouts and orphaned sets. Finally it deletes the user row itself. None of these statements sits in a transaction that deleteUser opens, so when the caller has none open either, SQLite commits each one as soon as it finishes.

That is the cause of the first problem. Suppose deleteUser(7) runs and the statement on bphoto throws, for instance because the disk is full. The program and bparam rows of user 7 are already gone for good, while the trainings and the user row are still there. The exception reaches the caller, but the caller has no way to bring the deleted rows back. The second stage has the same weakness: a failure after the training statement leaves workouts whose trainings no longer exist.

The second problem is the pragma. PRAGMA foreign_keys belongs to the connection, not to a statement or a method. The last value that deleteUser sets is 0, and nothing sets it again before the method returns. If the connection had the value 1 before the call, it has 0 afterwards, and later deletes on that connection silently skip their ON DELETE actions. If the first stage throws, the value stays at 1 instead, which is equally wrong when it was 0 before.

The obvious remedy is one transaction around everything, but SQLite does not allow it in this form. Inside an open transaction, PRAGMA foreign_keys is ignored without any error. With a single transaction begun at the top, both pragmas would do nothing, and all the deletes would run under whichever setting happened to be active. I therefore keep the two stages and give each its own transaction, with its pragma issued just before the transaction begins.

I also consider running everything with foreign keys on, which would permit a single transaction. The existing method name and its comment say that enforcement is off for the trainings on purpose, as an optimization. Turning it on there would probably make the deletion slower for a user with a long training history, and it could trigger actions in other tables that do not happen today. Running everything with foreign keys off is no better, because the comment in the first stage relies on ON DELETE actions taking effect. Two transactions keep both of those decisions intact.

The price is that the whole deletion is still not a single unit. If the second stage fails, the first one is already committed. The order makes this tolerable, because the user row is deleted last and inside the second transaction. After such a failure the user still exists together with all of their trainings, so calling deleteUser again finishes the job. For that reason the DELETE on user moves into the second stage and does not get a step of its own. It already runs with foreign keys off today, so its enforcement setting does not change.

To restore the setting, deleteUser reads PRAGMA foreign_keys before doing anything else and writes that value back in a finally block. I prefer this to ending with a fixed 1, because I do not know that the rest of the program wants enforcement on; DbManager probably decides that. With 1 before the call, the connection ends at 1 where it ends at 0 today. With 0 before the call, it ends at 0 on success, exactly as now. The finally block runs after the failed transaction has been ended, so the pragma is not ignored at that point.

One detail of this class matters once transactions are involved. The db property asks dbManager for its database on every access, so two accesses could return different databases if the manager replaces the one it holds. A transaction begun on one database and ended on another would be a serious fault. deleteUser therefore takes the database once and passes it to both stages, and the comment on the property needs a sentence saying so.

The transaction handling goes into a small private helper, since both stages need the same sequence: begin, run, mark successful, end in finally. If the block throws, the successful mark is never reached, so endTransaction rolls the stage back and the exception continues to the caller unchanged. The helper must not be called inTransaction, because SQLiteDatabase already has a method of that name which answers a different question. With the SQLiteDatabase as the receiver of the block, the DELETE statements themselves can stay as they are.

In the example with user 7, the new behaviour is as follows. When the bphoto statement throws, the program and bparam rows come back with the rollback, the second stage never starts, and the foreign key setting returns to its earlier value. When the workout statement throws, the trainings come back and the user row is untouched, although the rows removed by the first stage stay removed. A deletion without errors removes the same rows as today.

A few edges stay as they are. The cleanup of workouts and sets still covers orphans of any user, and its order still matters. For an id that does not exist, the deletes by user match nothing, and only that orphan cleanup can have an effect. If a caller already has a transaction open, the pragmas are ignored, but that is equally true of the present code. The constructor keeps its signature, so the dependency injection module that builds DbUserStorage from a DbManager needs no change.

The tests should use a real SQLite database, because the pragma behaviour is the heart of this. One test sets foreign keys to 1, deletes a user and expects 1 afterwards; a second does the same with 0. A trigger that aborts deletes on bphoto can force a failure in the first stage, and the test then expects the program rows to be present and the setting restored. A similar trigger on workout should leave the trainings and the user row in place, and a second deleteUser call should succeed once that trigger is dropped.

@@ -1,9 +1,11 @@
 /*
  * Stores users as rows of the SQLite table user, using the database held by DbManager, and turns
  * cursor rows into UserSt. Reads build one UserSt per row with createUser, and writes copy the
- * four non-id fields into ContentValues. deleteUser works in a fixed order: it first clears the
- * user's child tables with foreign keys on. It then deletes trainings, and the workouts and sets
- * they leave orphaned, with foreign keys off, and deletes the user row last.
+ * four non-id fields into ContentValues. deleteUser works in a fixed order, as two transactions.
+ * The first clears the user's child tables with foreign keys on. The second deletes trainings, the
+ * workouts and sets they leave orphaned, and the user row last, with foreign keys off. A stage
+ * that fails is rolled back as a whole. The foreign key setting found at the start is put back at
+ * the end, whether or not the deletion succeeds.
  */
 package com.torlaria.gymup.user.data
 
@@ -23,7 +25,8 @@
 
     /**
      * Read from dbManager on every access rather than cached, so each call uses whatever database
-     * the manager holds at that moment.
+     * the manager holds at that moment. deleteUser reads it once and keeps that database to the
+     * end, because a transaction must be ended on the database that began it.
      */
     private val db: SQLiteDatabase get() = dbManager.db
 
@@ -73,10 +76,26 @@
     }
 
     override fun deleteUser(userId: Long) {
-        db.apply {
-            // With foreign keys on, any ON DELETE actions declared by these tables take effect for
-            // the rows removed below.
-            execSQL("PRAGMA foreign_keys=1;")
+        val database = db
+        val foreignKeysBefore = database.areForeignKeysOn()
+        try {
+            deleteOwnedRows(database, userId)
+            deleteTrainingsAndUser(database, userId)
+        } finally {
+            // The setting belongs to the connection and would otherwise outlive this call.
+            database.setForeignKeys(foreignKeysBefore)
+        }
+    }
+
+    /**
+     * First stage of deleteUser: clears the user's child tables, all of them or none.
+     */
+    private fun deleteOwnedRows(database: SQLiteDatabase, userId: Long) {
+        // With foreign keys on, any ON DELETE actions declared by these tables take effect for
+        // the rows removed below. SQLite ignores this pragma inside a transaction, so it has to
+        // be set before the transaction begins.
+        database.setForeignKeys(true)
+        database.runAtomically {
             execSQL("DELETE FROM program WHERE user_id=$userId;")
             execSQL("DELETE FROM bparam WHERE user_id=$userId;")
             execSQL("DELETE FROM bphoto WHERE user_id=$userId;")
@@ -84,23 +103,51 @@
             execSQL("DELETE FROM fixday WHERE user_id=$userId;")
             execSQL("DELETE FROM trmonth WHERE user_id=$userId;")
         }
-        deleteWorkoutsWithOptimization(userId)
-        db.execSQL("DELETE FROM user WHERE _id=$userId")
     }
 
     /**
-     * Deletes the user's trainings with foreign keys off, then removes orphaned workouts and sets in bulk
+     * Second stage of deleteUser: deletes the user's trainings, removes orphaned workouts and sets
+     * in bulk, then deletes the user row, all of it or nothing. Foreign keys are off as an
+     * optimization, so that the bulk deletes replace the per-row actions.
      */
-    private fun deleteWorkoutsWithOptimization(userId: Long) {
-        db.apply {
-            execSQL("PRAGMA foreign_keys=0;")
+    private fun deleteTrainingsAndUser(database: SQLiteDatabase, userId: Long) {
+        // Set before the transaction for the same reason as in deleteOwnedRows.
+        database.setForeignKeys(false)
+        database.runAtomically {
             execSQL("DELETE FROM training WHERE user_id=$userId;")
             // Removes every workout whose training no longer exists, for any user, not only those
             // of userId. Sets are then cleared the same way from the remaining workouts, so this
             // order must stay.
             execSQL("DELETE FROM workout WHERE training_id NOT IN (SELECT DISTINCT _id FROM training);")
             execSQL("DELETE FROM set_ WHERE workout_id NOT IN (SELECT DISTINCT _id FROM workout);")
+            // If this stage fails, the user row survives with the trainings, so deleteUser can be
+            // called again to finish.
+            execSQL("DELETE FROM user WHERE _id=$userId")
         }
+    }
+
+    /**
+     * Runs block in one transaction. If block throws, its changes are rolled back and the
+     * exception goes on to the caller.
+     */
+    private inline fun SQLiteDatabase.runAtomically(block: SQLiteDatabase.() -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
+    private fun SQLiteDatabase.areForeignKeysOn(): Boolean =
+        rawQuery("PRAGMA foreign_keys;", null).use { c -> c.moveToFirst() && c.getInt(0) != 0 }
+
+    /**
+     * Has no effect while a transaction is open.
+     */
+    private fun SQLiteDatabase.setForeignKeys(enabled: Boolean) {
+        execSQL("PRAGMA foreign_keys=${if (enabled) 1 else 0};")
     }
 
     /**
